When a slice is drawn with the stroke on, its cap faces at the start and end angles are filled but never outlined. The top edge of a visible cap is never stroked, and neither is a pie's vertical edge at the center. A cap's vertical edge is also left bare when the side face next to it is hidden. The opened side of a pie or ring wedge therefore loses its outline, while the side walls and base keep theirs. Every visible cap should be fully outlined, and no edge should be stroked twice.

In the stroked path of draw, the slice is outlined piece by piece. drawFaceRange fills the inner and outer side quads and strokes each visible quad's top edge, positions 3 to 2. It also strokes a few vertical edges: those at the cap ends when a cap exists, and the silhouette edges where a visible run of quads starts or ends. The base face comes last and has its bottom outline stroked. The cap faces sit between the outer range and the base, and they go through a loop whose comment says plainly that they are only filled. Nothing ever strokes a cap's own edges, so any cap edge that no side face or the base happens to share is left unstroked.

Across all four cap constructions, positions 0 and 1 are bottom vertices and positions 2 and 3 are their copies ptsSize higher. The bottom edge 0-1 lies on the base outline and is already stroked there. The top edge 2-3 belongs to no other face that gets stroked, so it is never drawn. Take a pie with 7 arc points, the case the existing index comment uses: ptsSize is 8, the outer quads are 0..5, the end cap at index 6 is {6, 7, 15, 14}, the start cap at index 7 is {7, 0, 8, 15}, and the base is index 8. With the start cap facing the viewer, the stroked edges are 7-0 from the base and, if quad 0 is visible, 0-8 from drawFaceRange. The top edge 8-15 and the center edge 7-15 are never stroked. The ring example is similar: 5 inner and 7 outer points put the start cap at index 10 as {4, 5, 17, 16}, and its top edge 16-17 is never drawn.

The vertical cap edges have a different gap. drawFaceRange strokes the edge at a cap only when the neighbouring side quad is visible: faces[innerEndIndex] 1-2 and faces[innerStartIndex] 0-3 on the inner range, and the first outer quad's 0-3 and the last one's 1-2 on the outer range. If the cap is visible but its neighbouring quad is hidden, that vertical edge separates a visible face from a hidden one, which makes it a real outline, and nobody strokes it. The outer branch's silhouette rule strokes faces[firstInd] 0-3, but that is a different edge, the leading edge of the first visible quad.

My fix is to stroke the cap outlines from the cap's point of view, as a complement to what drawFaceRange already does, rather than to enlarge drawFaceRange itself. drawFaceRange finds the inner range only by comparing toInd with innerEndIndex, and it has no notion of cap faces. Teaching it about caps would spread the cap logic over two ranges and make the double-stroke rules harder to follow. A separate helper that knows which cap it is outlining can decide edge by edge.

For that, draw has to know which face is which cap. The cap order differs between the two branches of buildSliceFaces: a ring adds the start cap and then the end cap, while a pie adds the end cap first. Either cap can also be missing in a split chain. I will record both indexes while the faces are built, as faces.size() just before each add, in two new private fields that default to -1 for an absent cap. Other code never reads these fields, so callers see no change in the geometry.

The helper does nothing for a hidden cap. For a visible cap it always strokes the top edge 2-3. It strokes a vertical edge only when the side quad next to it is hidden or absent, because drawFaceRange already strokes that edge when the quad is visible and the cap exists. The neighbours follow from the vertex layout. On a ring start cap, vertex 0 is the last inner point, next to quad innerEndIndex, and vertex 1 is the first outer point, next to quad outerStartIndex. On a ring end cap, vertex 0 is the last outer point, next to outerEndIndex, and vertex 1 is inner point 0, next to innerStartIndex. On a pie start cap, vertex 0 is the center and vertex 1 is arc point 0, next to outerStartIndex. On a pie end cap, vertex 0 is the last arc point, next to outerEndIndex, and vertex 1 is the center.

The pie's center edge needs its own rule, because it is shared by the two caps. I will have the start cap stroke it whenever the start cap is visible. The end cap strokes it only when the start cap is absent or hidden, so the edge is drawn once when both caps face the viewer. For the 7-point example with only the start cap visible, the new lines add 8-15 and 7-15. They also add 0-8 when quad 0 is hidden; when quad 0 is visible, drawFaceRange already draws it.

To tell a pie from a ring, the helper checks for innerEndIndex equal to -2, the value the field comment gives for a pie. I do not reuse the looser innerEndIndex < 0 test found elsewhere in draw. A ring whose inner arc flattens to a single point has innerEndIndex -1, and treating it as a pie would pick the wrong vertex roles. For the same reason, the visibility check for a neighbouring quad treats an index outside its range as hidden. A degenerate range can then never make the code read a cap or the base as if it were a side quad.

Order matters. The cap strokes must come after every cap has been filled, or one cap's fill could cover half the width of the other cap's top edge. I will put the two helper calls right after the fill loop and before the base face is handled. The base shares only the bottom edges, which it strokes itself. The loop comment that says caps are only filled becomes false, so I will reword it.

The fallback path through super.draw is unchanged: stroke off, STROKE mode, or FILL rendering mode. The side ranges, the base outline rules, label placement, bounds and the comparator are untouched as well. The only difference visible to users is extra outline segments on caps that face the viewer.

A test should build a pie slice and a ring slice with both caps and a split slice. It should check that the recorded cap indexes match the construction order: 7 and 6 for the 7-point pie, 10 and 11 for the 5/7 ring, and -1 for the missing end cap on the first piece of the 10..300 split. Ideally a recording Graphics should confirm that the top edge of a visible cap is drawn and that the pie center edge is drawn exactly once when both caps are visible.

@@ -57,6 +57,12 @@
     private int innerEndIndex;
     private int outerStartIndex;
     private int outerEndIndex;
+
+    /**
+     * Face indexes of the start cap and the end cap, or -1 when this piece has no such cap.
+     */
+    private int startCapIndex = -1;
+    private int endCapIndex = -1;
 
     // in object space
     private Ilv3DVector midArcPoint;
@@ -306,6 +312,7 @@
             int lastOuterIndex = innerIndSize - 1;
             int lastOuterSkyIndex = innerIndSize - 1 + ptsSize;
             if (hasStartCap) {
+                startCapIndex = faces.size();
                 faces.add(new IlvPolyhedron.Face(new int[]{
                     lastOuterIndex,
                     lastOuterIndex + 1,
@@ -313,6 +320,7 @@
                     lastOuterSkyIndex}));
             }
             if (hasEndCap) {
+                endCapIndex = faces.size();
                 faces.add(new IlvPolyhedron.Face(new int[]{
                     ptsSize - 1,
                     0, ptsSize,
@@ -325,6 +333,7 @@
             int lastOuterIndex = outerIndSize - 1;
             int klastOuterSkyIndex = outerIndSize - 1 + ptsSize;
             if (hasEndCap) {
+                endCapIndex = faces.size();
                 faces.add(new IlvPolyhedron.Face(new int[]{
                     lastOuterIndex,
                     lastOuterIndex + 1,
@@ -332,6 +341,7 @@
                     klastOuterSkyIndex}));
             }
             if (hasStartCap) {
+                startCapIndex = faces.size();
                 faces.add(new IlvPolyhedron.Face(new int[]{
                     ptsSize - 1,
                     0, ptsSize,
@@ -403,14 +413,18 @@
 
         int index = outerEndIndex + 1;
         int facesSize = faces.length;
-        // Stops one face short of the end: the cap faces are only filled, and the last face, the
-        // base, is handled separately.
+        // Stops one face short of the end: the cap faces are filled here and outlined once they
+        // are all filled, and the last face, the base, is handled separately.
         while (index < facesSize - 1) {
             IlvPolyhedron.Face face = faces[index];
             if (isFaceVisible(face))
                 face.drawFace(g);
             index++;
         }
+        if (startCapIndex != -1)
+            drawCapOutline(g, startCapIndex, true, style);
+        if (endCapIndex != -1)
+            drawCapOutline(g, endCapIndex, false, style);
 
         IlvPolyhedron.Face face = faces[index];
         if (isFaceVisible(face)) {
@@ -504,6 +518,60 @@
         }
     }
 
+    // Strokes the outline edges of a visible cap that neither the side faces nor the base face
+    // stroke: the top edge, each vertical edge whose neighbouring side face is hidden, and for a
+    // pie the edge at the center, stroked once even when both caps are visible.
+    private void drawCapOutline(Graphics g, int capIndex, boolean isStartCap,
+                                IlvStyle style)
+    {
+        IlvPolyhedron.Face cap = faces[capIndex];
+        if (!isFaceVisible(cap))
+            return;
+
+        // Every cap lists two bottom vertices at positions 0 and 1 and their top copies at 2 and
+        // 3, so 2-3 is the top edge, 0-3 the vertical edge at vertex 0 and 1-2 the one at vertex 1.
+        // The bottom edge 0-1 belongs to the base outline.
+        cap.drawEdge(g, 2, 3, style);
+
+        // Only a pie leaves innerEndIndex at -2.
+        if (innerEndIndex == -2) {
+            if (isStartCap) {
+                // Pie start cap: vertex 0 is the center, vertex 1 the first arc point.
+                if (!isSideFaceVisible(outerStartIndex, outerStartIndex, outerEndIndex))
+                    cap.drawEdge(g, 1, 2, style);
+                cap.drawEdge(g, 0, 3, style);
+            }
+            else {
+                // Pie end cap: vertex 0 is the last arc point, vertex 1 the center, whose edge
+                // the start cap already strokes when it is visible.
+                if (!isSideFaceVisible(outerEndIndex, outerStartIndex, outerEndIndex))
+                    cap.drawEdge(g, 0, 3, style);
+                if (startCapIndex == -1 || !isFaceVisible(faces[startCapIndex]))
+                    cap.drawEdge(g, 1, 2, style);
+            }
+        }
+        else if (isStartCap) {
+            // Ring start cap: vertex 0 is the last inner point, vertex 1 the first outer point.
+            if (!isSideFaceVisible(innerEndIndex, innerStartIndex, innerEndIndex))
+                cap.drawEdge(g, 0, 3, style);
+            if (!isSideFaceVisible(outerStartIndex, outerStartIndex, outerEndIndex))
+                cap.drawEdge(g, 1, 2, style);
+        }
+        else {
+            // Ring end cap: vertex 0 is the last outer point, vertex 1 the first inner point.
+            if (!isSideFaceVisible(outerEndIndex, outerStartIndex, outerEndIndex))
+                cap.drawEdge(g, 0, 3, style);
+            if (!isSideFaceVisible(innerStartIndex, innerStartIndex, innerEndIndex))
+                cap.drawEdge(g, 1, 2, style);
+        }
+    }
+
+    // A side face index outside [fromInd .. toInd], as for an empty range, counts as hidden.
+    private boolean isSideFaceVisible(int index, int fromInd, int toInd)
+    {
+        return index >= fromInd && index <= toInd && isFaceVisible(faces[index]);
+    }
+
     /**
      * Returns the location of the data label of this 3D object.
      * @return the location for the data label, given as a point in 2D screen
